Splitting a string into runs of one character class breaks numbers apart: "3.5" comes back as "3" and ".5", and "1,234.5" as four pieces. Code that works on the pieces then sees fragments instead of the value that was written. Callers should be able to ask for numbers with a decimal point or thousands commas to stay in one piece, and to check whether a given piece is such a number. This must be opt-in: the existing one-argument split has to return exactly what it returns today, because the word segmenter depends on it.

What I have to work with is a loop that takes one character at a time, appends it to temp, asks firstCharClass for its code, and closes the run when the next character has a different code. That is right for words and ideographs. It is wrong for numbers, because a decimal point and a thousands comma are symbols by code while they are part of the value by meaning.

The loop already bends once for this. A dot that is followed by a numeric character gets code 4, so it joins the digits after it. But the closing check made on the previous character still looks at the plain code of the dot, which is 1, so the digits before it are cut off. The comment states the result itself: "3.5" yields "3" and ".5". Half of the number is glued and the other half is lost.

Take "3.5" through the present lines. The "3" has code 4, the next character is a dot with code 1, so "3" is closed. The dot is raised to 4, the "5" after it is also 4, nothing closes, and ".5" is left in temp and added at the end. For "1,234.5" the same steps give "1", ",", "234" and ".5". With the option on, I want one piece in each case.

I do not want to change what the one-argument segment returns. Segmenter calls it with a single string, and the pieces it gets probably go on to word lookup, where a different split could change results in ways I would have to trace. So the one-argument method stays with its signature and passes false to a two-argument form, and every new step in the loop sits behind that flag.

The obvious alternative is to stretch the existing dot trick: make the closing check treat a dot between digits as code 4 too. I decide against it. The check compares only the next character with the current code, while a comma needs a look at three digits and at what comes after them. Pushing that into the condition, which is already written twice in two identical branches, would make it very hard to read.

Instead I let a small scanner answer one question: if a number starts at this index, where does it end? When the answer is beyond the index, the loop adds that whole substring and jumps past it. When it is not, the character goes through the existing lines as before. The for statement has no update part, so setting i and continuing is safe.

The comma rule has to be strict, since a comma is also how lists are written. I accept one only when the number opens with one to three digits and exactly three digits follow the comma. So "1,234" is one number, while "1,2" still gives "1", "," and "2". A list such as "100,200" is read as one grouped number; nothing in the characters tells the two apart, and I accept that for an opt-in reading.

For the point, I require a digit after it, so the full stop in "3." stays a piece of its own. I also allow the point to repeat, which keeps "1.2.3" together. Allowing it once only would give "1.2" and ".3", and that second piece reads like a fraction that nobody wrote. A dotted date or version is better left whole than cut at an arbitrary point. A leading point works as well, so ".5" on its own is a number.

There is one ordering trap. In "$.5" both "$" and the dot have code 1, so the closing check does not fire after "$" and it is still in temp when the number starts. Under the present lines the whole string comes back as "$.5". In the new mode I flush temp before adding the number, which gives "$" and ".5". Without that flush, the number would come out ahead of the symbol that precedes it.

Digits are recognised by charClass returning 4 rather than by parsing. That probably covers full-width digits as well as ASCII ones, which suits mixed Chinese text, and I accept the full-width point beside the ordinary one for the same reason. I leave the full-width comma out on purpose: in Chinese prose it is normal punctuation, and joining figures across it would do more harm than good.

Callers also need a way to recognise these pieces, and the existing tests do not quite serve. isNumeric rests on parsing a double, so it refuses "1,234", and firstCharClass says symbol for ".5". I add a public check, isNumberRun, which is true when the scanner, started at zero, reaches the end of a non-empty string. Using the same scanner means the split and the check cannot drift apart. isNumeric keeps its meaning, since the dot rule relies on it.

The end of the method needs no new logic. If the string ends in a kept number, the list is not empty and temp is, so neither branch adds anything. If no number was found and no run closed, the list is empty and the full string is added as it is now. Null or empty input still leaves the result null, because the guard around the loop applies to both forms.

Several comments would become untrue, so they change too. The opening summary says every character goes to firstCharClass, the remark on the dot gives "3.5" as always split, and another says the final run always stays in temp. Each needs to say which mode it describes. The note above the last two branches should also say why temp can be empty there.

Tests should pin both sides. With one argument or with false, "3.5", "1,234.5" and "$.5" must give exactly today's pieces. With true, I want "3.5" and "1,234.5" whole, "1,2" in three pieces, "3." as "3" and ".", "$.5" as "$" and ".5", and "ab12中" unchanged as "ab", "12" and "中". In every mode the joined pieces must equal the input. The piece check should accept "1,234" and ".5" and refuse "1,2", "3." and the empty string.

@@ -2,7 +2,9 @@
  * Classifies characters by Unicode range into five codes (1 symbol, 2 CJK ideograph, 3 letter, 4
  * digit, 5 other) and splits strings into runs of one class. segment passes each one-character
  * substring to firstCharClass, which delegates to charClass, and uses isNumeric to give a dot
- * before a number the digit class. isChineseWord tests only the first character.
+ * before a number the digit class. With keepNumbers set, segment first takes each number found by
+ * numberEnd as one piece, and only the remaining characters go that way. isChineseWord tests only
+ * the first character.
  */
 package emo.commonkit.segment2;
 
@@ -47,6 +49,28 @@
     }
 
     /**
+     * 是否为小数点（半角或全角）
+     * @param c 字符
+     * @return True:小数点 ， False:不是小数点
+     */
+    private static boolean isDecimalPoint(char c) {
+        return c == 0x2e || c == 0xff0e;
+    }
+
+    /**
+     * 从指定位置起跳过连续的数字
+     * @param str 字符串
+     * @param start 起始位置
+     * @return 第一个非数字字符的位置，起始位置不是数字时返回start
+     */
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && charClass(str.charAt(end)) == 4)
+            end++;
+        return end;
+    }
+
+    /**
      * 判断字符串第一个字符的类型
      * @param str ，字符串
      * @return 1:符号，2:中文，3:字母，4:数字，5:其他或空字符串
@@ -83,6 +107,17 @@
      * 后接数字的"."按数字处理
      */
     public static ArrayList<String> segment(String str) {
+        return segment(str, false);
+    }
+
+    /**
+     * 将字符串切分为种类相同的连续字符段，
+     * 可选择将带小数点或千分位逗号的数值保持为一段
+     * @param str 字符串
+     * @param keepNumbers True:"3.5"、"1,234.5"各为一段 ， False:与segment(str)相同
+     * @return 字符段列表，str为null或空字符串时返回null
+     */
+    public static ArrayList<String> segment(String str, boolean keepNumbers) {
         ArrayList<String> strings = null;
         if (str != null && str.length() > 0) {
             strings = new ArrayList<String>();
@@ -92,20 +127,35 @@
             String charStr;
             for (int i = 0; i < length; ) {
 
+                // A number is added here in one step, after any run still open before it: in "$.5"
+                // the "$" and the dot are both symbols, so "$" is still pending in temp.
+                if (keepNumbers) {
+                    int end = numberEnd(str, i);
+                    if (end > i) {
+                        if (!temp.equals("")) {
+                            strings.add(temp);
+                            temp = "";
+                        }
+                        strings.add(str.substring(i, end));
+                        i = end;
+                        continue;
+                    }
+                }
+
                 // Takes one character and advances i, so i now indexes the character that follows.
                 charStr = str.substring(i, ++i);
                 temp += charStr;
                 sequenceCharClass = firstCharClass(charStr);
-                // A dot followed by a numeric character gets class 4, so it joins the digits after
-                // it: "3.5" yields "3" and ".5".
+                // Without keepNumbers, a dot followed by a numeric character gets class 4, so it
+                // joins the digits after it: "3.5" yields "3" and ".5".
                 if(".".equals(charStr)&& i < length&&(firstCharClass(charStr)==4||isNumeric(str.substring(i,i+1)))){
                     sequenceCharClass =4;
                 }
 
                 if(sequenceCharClass==2){
-                    // A run closes only when a next character exists and its class differs, so the
-                    // final run always stays in temp; "ab12中" yields "ab" and "12" here, and "中"
-                    // below.
+                    // A run built up in temp closes only when a next character exists and its class
+                    // differs, so a final run of that kind always stays in temp; without
+                    // keepNumbers, "ab12中" yields "ab" and "12" here, and "中" below.
                     if ( i-1 < str.length() - 1 && (firstCharClass(str.substring(i, i + 1)) != sequenceCharClass || i - 1 == str.length() - 1)) {
                         strings.add(temp);
                         temp = "";
@@ -119,13 +169,45 @@
 
             }
             // If no run was closed, the whole string is one class and is added as is; otherwise
-            // the pending last run is added.
+            // the pending last run is added, if there is one: a number kept whole at the end of
+            // the string leaves temp empty.
             if (strings.size() < 1)
                 strings.add(str);
             else if (!temp.equals(""))
                 strings.add(temp);
         }
         return strings;
+    }
+
+    /**
+     * 查找从指定位置开始的数值的结束位置：
+     * 整数部分可带千分位逗号，小数点后可接多段数字（如"1.2.3"）
+     * @param str 字符串
+     * @param start 起始位置
+     * @return 数值之后的位置，起始位置不是数值开头时返回start
+     */
+    private static int numberEnd(String str, int start) {
+        int end = digitsEnd(str, start);
+        // A comma belongs to the number only after one to three leading digits and before exactly
+        // three more, so "1,234" is one number but "1,2" is two.
+        if (end > start && end - start <= 3) {
+            while (end < str.length() && str.charAt(end) == ',' && digitsEnd(str, end + 1) - end == 4)
+                end += 4;
+        }
+        // A point belongs to it only when a digit follows, so the full stop in "3." stays out.
+        while (end < str.length() && isDecimalPoint(str.charAt(end)) && digitsEnd(str, end + 1) > end + 1)
+            end = digitsEnd(str, end + 1);
+        return end;
+    }
+
+    /**
+     * 整个字符串是否为一个数值，
+     * 即segment(str, true)保持为一段的形式
+     * @param str 字符串
+     * @return True:是一个数值 ， False:不是数值或为空字符串
+     */
+    public static boolean isNumberRun(String str) {
+        return str != null && str.length() > 0 && numberEnd(str, 0) == str.length();
     }
 
     /**
